The actor-change loading layer only goes away when something explicitly asks to hide it. If that hide never comes, the layer stays over the room indefinitely and the user is stuck looking at a loading screen. This can happen when the actor change fails, a room event is lost, or the page moves on. The layer needs a fallback: if no hide arrives within a reasonable time after it is shown, it should hide itself. The delay should be adjustable per screen and it should be possible to turn it off. Explicit hides and teardown must still behave as they do now, and must not leave a stray hide pending.

Today showActorChangeLoading fills the background image and the tip text. When loadingLayer exists, it records lastShowTime and sets the layer VISIBLE. After that, the layer's lifetime depends entirely on someone calling hideActorChangeLoading. That method sets the layer to GONE only while it is VISIBLE. Nothing in the class ever hides the layer by itself. ProgramVertFragment pairs show and hide around the actor change, but the hide is a separate event. If that event is missed, the full-width layer covers the room with no way out for the user.

The 5000 ms throttle makes a missed hide worse rather than better. A second show within five seconds is dropped before anything is touched. So a retry cannot refresh or reset the layer during that window, and nothing ever closes it.

What I want is a safety timer. Every show that actually makes the layer visible arms a delayed hide. An explicit hide disarms it. onDestroy disarms it too, so no callback runs against a destroyed controller whose context has been set to null.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). It is created as a field initializer, not in the constructor. That way ActorChangeLoadingSubManager, or any other subclass, gets it no matter which constructor path it takes, and the two-argument constructor ProgramVertFragment uses stays untouched. The main looper matters because the timer callback touches views. Binding to the main looper keeps that on the UI thread even if show is ever called from elsewhere.

The pending work is a single Runnable field, autoHideRunnable. It logs and then calls hideActorChangeLoading. Going through the public hide path rather than calling setVisibility directly has two benefits. The auto-hide gets the same VISIBLE check, and a subclass that overrides hideActorChangeLoading to do extra cleanup gets that cleanup on timeout as well.

I considered a View.postDelayed on loadingLayer instead of a Handler. Its pending runnables behave differently once the view is detached, which would make cancellation in onDestroy less predictable. A Handler with removeCallbacks is explicit and easy to reason about.

Arming happens in a small helper, scheduleAutoHide, called right after setVisibility(View.VISIBLE) inside the existing loadingLayer null check. That means a show that is throttled, or that finds no layer, arms nothing. That matches when lastShowTime is recorded. The helper first removes any pending callback and then posts a new one. Without the removal, two legitimate shows more than five seconds apart would leave two hides queued, and the first could close the layer early for the second.

The delay lives in a field initialised from a public constant of 15000 ms. That is comfortably longer than the five-second throttle, so a retry after the throttle window can still re-arm the timer before the first one fires. A public setter, setAutoHideTimeout, lets a screen choose its own delay. Zero or less switches the fallback off and also cancels a pending hide. A positive value applies from the next show on; it does not reschedule a timer that is already running. I'll say so in the setter's comment.

hideActorChangeLoading now removes the pending callback unconditionally, before its VISIBLE check. Someone else may have already hidden the layer, and a timer could still be queued; the hide should clear it in every case. onDestroy removes the callback before calling super.onDestroy(). Its existing order otherwise stays: base teardown, then context = null. The comment in hide that says a repeat call "changes nothing" has to be reworded, because it now also clears a timer. The class header comment also needs to describe the timer, the default delay and the cancellation on hide and destroy.

Two examples. With no hide ever arriving, a show at t=0 with signal "a.png" and nickname "x" today leaves the layer VISIBLE forever. With the new lines it is VISIBLE from t=0 and GONE at t=15000. A show at t=0 followed by hide at t=3000 behaves exactly as today, GONE at 3000, and the queued hide is removed, so nothing fires at 15000. A show at 0, a throttled show at 2000 and no hide still ends with GONE at 15000. The throttled call neither arms nor moves the timer.

A test should pin down a few things. Advancing the main looper by the timeout after a single show leaves the layer GONE. A hide before the timeout leaves no pending runnable. A second show after six seconds pushes the deadline out instead of keeping the first one. setAutoHideTimeout(0) leaves the layer VISIBLE however far the clock moves. After onDestroy, advancing the looper triggers nothing, so no hide runs and no log appears.

One interaction I'm leaving alone: if a screen sets a timeout shorter than 5000 ms, the layer can hide while the throttle still blocks a new show. That is existing throttle behaviour, not something the timer should override.

@@ -2,12 +2,16 @@
  * Shows and hides a full-width loading layer, with a background image and a tip line, while the
  * room's actor changes. The constructor finds the layer, image and tip views under the given
  * content view. showActorChangeLoading fills those views and makes the layer visible, but ignores
- * calls that come within five seconds of the last time it showed the layer. hideActorChangeLoading
- * sets the layer to GONE. onDestroy drops the context after the base teardown has run.
+ * calls that come within five seconds of the last time it showed the layer. Each show that makes
+ * the layer visible also arms a timer that hides the layer on its own if no hide arrives in time
+ * (fifteen seconds unless set otherwise). hideActorChangeLoading cancels that timer and sets the
+ * layer to GONE. onDestroy cancels the timer and drops the context after the base teardown has run.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,23 @@
             // visible.
             lastShowTime = System.currentTimeMillis();
             loadingLayer.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         }
+    }
+
+    /**
+     * Sets how long the layer may stay up before it is hidden on its own. The new value applies
+     * from the next show. Zero or less turns the automatic hide off and cancels a pending one.
+     */
+    public void setAutoHideTimeout(long timeoutMillis) {
+        autoHideTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) handler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        // Only one automatic hide is ever pending; a new show moves the deadline.
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideTimeout > 0) handler.postDelayed(autoHideRunnable, autoHideTimeout);
     }
 
     /**
@@ -60,8 +80,10 @@
      */
     public void hideActorChangeLoading() {
         Logger.verbose("TEST", "RoundRoomActChangeLoadingManager     *****   hideActorChangeLoading");
+        // A pending automatic hide is always cancelled, even if the layer is already hidden.
+        handler.removeCallbacks(autoHideRunnable);
         // The layer is hidden only while it is VISIBLE. Calling this again, or before any show,
-        // changes nothing.
+        // leaves the layer as it is.
         if (loadingLayer != null && loadingLayer.getVisibility() == View.VISIBLE) {
             loadingLayer.setVisibility(View.GONE);
         }
@@ -73,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoHideRunnable);
         super.onDestroy();
 
         context = null;
@@ -93,4 +116,19 @@
     protected ImageView bgImage;
     protected TextView tipText;
     protected View loadingLayer;
+
+    /**
+     * Default time the layer may stay up without a hide before it is hidden on its own.
+     */
+    public static final long DEFAULT_AUTO_HIDE_TIMEOUT = 15000L;
+
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+    protected long autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
+    protected final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.verbose("TEST", "RoundRoomActChangeLoadingManager     *****   auto hide after timeout = " + autoHideTimeout);
+            hideActorChangeLoading();
+        }
+    };
 }
